The menu tests compare each screen's grid against the labels a user should see, but the grid helper also collects labels from views that are hidden. A hidden entry that keeps its text would still count as shown. The grid should hold only entries actually on screen.

The grid helper walks every view under the menu's table, depth-first, and collects each TextView. It then keeps those whose text is not empty. Nothing in the walk looks at visibility. A TextView with a label inside a row set to GONE or INVISIBLE is collected just like a visible one. The only thing that keeps a hidden entry out of the grid is that its text happens to be empty.

This matters most for the device log-in test. Its comment says there is no User info entry "in the grid or the rows", and it checks separately that the User info row is GONE. A menu that hides that entry by visibility but leaves its label set would still put "User info" in the grid. So the grid comparison does not really test what a user sees. For example, a TextView labelled "User info" under a GONE parent is collected today and breaks the expected list. After the fix it is skipped. A visible "Tracking" entry is collected both before and after.

The fix belongs in the recursive walk rather than in the filter in grid. A check there can return early on any view that is not VISIBLE, which also skips the whole subtree under a hidden group. Filtering the flat list afterwards would only test each TextView's own visibility. It would miss a visible label inside a hidden row, which is probably how these menus hide entries. I treat INVISIBLE like GONE, since neither shows anything. If the table itself were hidden, the grid would come out empty, which is the honest result. The walk order of the remaining views does not change, so expected lists for fully visible menus stay the same.

The comments that describe grid as gathering every labelled TextView must now say visible ones. The same goes for the header and the comment inside grid. The device log-in test's comment should say the User info entry is not shown. With that, the equality check on Home1's grid really pins down that a hidden entry is absent.

@@ -1,6 +1,6 @@
 /*
  * Checks Main's tabs and the two menu screens: Home for a user log-in and Home1 for a device
- * log-in. grid gathers every labelled TextView under the menu's table through the recursive texts
+ * log-in. grid gathers every visible labelled TextView under the menu's table through the recursive texts
  * walk, so entries compare by label, and nextScreen gives the class name of the next started
  * activity or null. The tests cover choosing a device in the list tab, the Home menu's status and
  * last alarm, and a session key the service rejects, which leads back to login. They also cover
@@ -45,12 +45,17 @@
 	private static List<TextView> grid(Activity menu) {
 		List<TextView> out = new ArrayList<TextView>();
 		texts(menu.findViewById(R.id.home_tableLayout_left), out);
-		// TextViews with no text are dropped, leaving only labelled entries in walk order.
+		// TextViews with no text are dropped, leaving only the labelled entries a user can see, in
+		// walk order.
 		out.removeIf(t -> t.getText().length() == 0);
 		return out;
 	}
 
 	private static void texts(View view, List<TextView> out) {
+		// A hidden view, and everything under it, is not on screen, so it adds no label even when
+		// its text is still set.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
 		// Depth-first, with each view added before its children, so labels come out in the order
 		// the layout nests them.
 		if (view instanceof TextView)
@@ -148,7 +153,7 @@
 		click(waitForScreen(DeviceTrackingG.class), R.id.button_MENUG);
 		Home1 home1 = waitForScreen(Home1.class);
 		waitUntil("the status", () -> text(home1, R.id.textView_Title).equals("Car 1 Moving 46km/h"));
-		// no user: no User info entry, in the grid or the rows
+		// no user: no User info entry shown, in the grid or the rows
 		assertEquals(Arrays.asList("Tracking", "History", "Geofences", "Commands", "Alarm settings", "Messages", "Log out",
 				"Device info"), grid(home1).stream().map(t -> t.getText().toString()).toList());
 		// The User info row is hidden for a device log-in.
